The splash tests check the agreement on a first start only along the straight path: one refusal with the box never ticked, then a tick, then home. Nothing covers a user who ticks the box and takes the tick back, or who reads the privacy page, returns and presses the action without agreeing. Nor does any test notice if a refusal already marks the first start as done, or if a later start nags with a toast. Please cover these cases, because the agreement is the one thing this screen must not let people slip past.

The first-start test presses the action once with the box unticked, compares the latest toast with the message asking the user to agree to the privacy policy, and checks that SplashFragment is still showing. It then ticks the box, presses again, expects HomeFragment and reads is_first_start as false. That is a sound main path, but it visits only two states of the checkbox: never ticked, and ticked once.

The gap is in what lies between those states. Take a splash screen that remembers in a field that the box was ticked at some point and never clears it. With the present lines that screen passes everything: the first press is refused, the single tick sets the field, and the second press opens home. A user who ticks, reconsiders and unticks would still be let through. With a test that clicks the box twice before pressing the action, the same screen opens home where a refusal is expected, and the test fails.

The flag has a similar hole. Suppose the screen stored is_first_start as false on any press of the action, before looking at the box. The present test reads the flag only after home has opened, finds false, and is satisfied. Yet someone who is refused and closes the app would probably never see the agreement again. Reading the flag straight after the refusal gives false where true is wanted, so the fault surfaces at the press that causes it.

A refusal therefore has several parts worth checking together: the toast appears, its text is right, the user stays on splash, and the flag is untouched. I put these into one private helper, assertActionRefuses, which presses the action itself. The existing refusal in the first-start test becomes a call to it, so the text and fragment checks made there today are kept, and the flag check joins them. Copying the block into each scenario would also work, but the message would then stand in several places and one copy could easily lose a check.

The toast needs some care once a scenario may refuse more than once. getTextOfLatestToast returns the last toast however old it is, so a second press that does nothing would still appear to show the right message. The helper takes shownToastCount before the press and expects exactly one more afterwards. If one toast has been shown and the next press is silent, the text comparison alone passes, while the count stays at 1 where 2 is expected. Comparing with the count before the press also spares the helper any assumption about how many toasts came earlier in the test.

For the flag the helper uses prefs.getBoolean with a default of true, the same read the first-start test ends with. A missing key and a stored true both count as a first start, so the check does not depend on which of the two AppDriver.start leaves behind. Only a stored false fails it, and that is precisely the value a refusal must not write.

The withdrawn tick gets its own test. It clicks the box and asserts that it is checked, clicks it again and asserts that it is not, and only then expects the refusal. Those two assertions matter: if a click did not toggle the box, a failure further down would point at the action button instead of the box. The test then ticks once more, opens home and reads the flag as false, so it also shows that an earlier change of mind does not lock the user out. It relies on the screen judging the box by its current state, which is what the agreement calls for, though the splash code itself still has to be checked against it.

The visit to the privacy page needs no test of its own. The existing one already ends back on splash after the back press, which is exactly the state I want to continue from. There I assert that the agreement is visible, expect a refusal, then tick and go home. Each step calls splash() again instead of holding a binding from before the visit, because the fragment's view has probably been rebuilt by then and an old binding would point at dead views. A separate test would have to repeat the search for the link just to get there.

I leave one neighbouring question open: whether a tick made before opening the privacy page survives the return. Keeping it and clearing it are both defensible, and nothing in these tests says which is intended, so asserting either would invent a rule. The box is never ticked before the visit here, so the expected refusal is the same under both.

On a later start the present test checks that the agreement is invisible and that one press opens home. It would not notice a screen that opened home and showed the reminder as well, so I assert a toast count of zero after the press and that the flag still reads false. The comment at the head of the file also has to follow: it describes the refusal only up to the tick and speaks of a third test, which stops being accurate once another test comes before it. No application code is involved; if one of the new checks fails, the place to look is the splash screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash screen cover its two kinds of start. On the first start the
  * agreement is shown, and the action button refuses with a toast until the checkbox is ticked,
- * then opens home and stores is_first_start as false in SharedPrefsHolder's preferences. On a
- * later start the agreement is hidden and the action opens home at once. A third test follows the
- * privacy link to a web screen, whose loading overlay hides when the page finishes, and checks
- * that back returns to splash.
+ * then opens home and stores is_first_start as false in SharedPrefsHolder's preferences. A refusal
+ * leaves is_first_start alone, and taking the tick back brings the refusal back. On a later start
+ * the agreement is hidden and the action opens home at once, without a toast. Another test follows
+ * the privacy link to a web screen, whose loading overlay hides when the page finishes, and checks
+ * that back returns to splash, where the tick is still needed.
  */
 package com.renvino.jgexy
 
@@ -36,20 +37,45 @@
 
     private fun splash(): FragmentSplashBinding = screen<SplashFragment>().binding
 
+    private fun assertActionRefuses() {
+        // The latest toast may be left from an earlier refusal, so the count must grow as well.
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(splash().action)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Please read and agree to the privacy policy first", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen<Fragment>() is SplashFragment)
+        // A missing key counts as a first start too, so only a stored false fails here.
+        assertTrue(prefs.getBoolean("is_first_start", true))
+    }
+
     @Test
     fun firstStartNeedsTheAgreementTickedThenOpensHomeAndStoresTheFlag() {
         AppDriver.start()
         assertEquals(View.VISIBLE, splash().leading.visibility)
 
-        click(splash().action)
-        assertEquals("Please read and agree to the privacy policy first", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen<Fragment>() is SplashFragment)
+        assertActionRefuses()
 
         click(splash().trailing as CheckBox)
         click(splash().action)
         assertTrue(screen<Fragment>() is HomeFragment)
         // The default of true means a missing key counts as a first start, so only a stored false
         // passes.
+        assertFalse(prefs.getBoolean("is_first_start", true))
+    }
+
+    @Test
+    fun takingTheTickBackRefusesAgainUntilTheAgreementIsTickedOnceMore() {
+        AppDriver.start()
+        val box = splash().trailing as CheckBox
+        click(box)
+        assertTrue(box.isChecked)
+        click(box)
+        assertFalse(box.isChecked)
+        assertActionRefuses()
+
+        click(box)
+        click(splash().action)
+        assertTrue(screen<Fragment>() is HomeFragment)
         assertFalse(prefs.getBoolean("is_first_start", true))
     }
 
@@ -61,6 +87,8 @@
 
         click(splash().action)
         assertTrue(screen<Fragment>() is HomeFragment)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(prefs.getBoolean("is_first_start", true))
     }
 
     @Test
@@ -85,6 +113,16 @@
         AppDriver.activity.onBackPressedDispatcher.onBackPressed()
         AppDriver.idle()
         assertTrue(screen<Fragment>() is SplashFragment)
+
+        // Opening the policy is not agreeing to it. splash() is called afresh at each step, since
+        // the view may have been rebuilt on the way back.
+        assertEquals(View.VISIBLE, splash().leading.visibility)
+        assertActionRefuses()
+
+        click(splash().trailing as CheckBox)
+        click(splash().action)
+        assertTrue(screen<Fragment>() is HomeFragment)
+        assertFalse(prefs.getBoolean("is_first_start", true))
     }
 
     private fun View.findViewsWithText(text: String): View {
